A message event offers only two ways to acknowledge its message: let dispose do it automatically, or switch auto ack off and then reach the acknowledger some other way. Nothing on the event records whether the message has already been acknowledged. A handler that confirms the message early, while auto ack is still on, gets a second ack when the event is disposed, and nothing guards against repeated acks. The event should let a handler acknowledge the message directly, call the acknowledger at most once per message, report whether that has happened, and raise a failure of an explicit ack to the caller instead of hiding it.

Right now the event has a single acknowledgement path, inside preDispose. It fetches the acknowledger inherited from Event. If that acknowledger is non-null and getAutoAck() is true, it calls ack() and swallows any Throwable, then disposes the view. init turns autoAck on, and reset turns it off again. The event has no other acknowledgement logic and no memory of whether ack has already run for the current message.

This makes taking over acknowledgement awkward. The class comment says a handler can call setAutoAck(false) to take control, but the event gives that handler no way to acknowledge. The handler has to reach the acknowledger through the inherited accessor, which is probably reachable but is not a dedicated part of this event's contract. The worse case is a handler that wants to confirm the message early, for example as soon as it has persisted the payload, while still leaving auto ack on as a safety net in case it throws later. If it calls ack itself, preDispose sees autoAck still true and calls ack a second time. Depending on the transport behind IEventAcknowledger, a second ack may be harmless, may raise an error, or may acknowledge something it should not. Whatever it raises, preDispose discards it.

Take a concrete case. An event is created with a non-null acknowledger. The handler acknowledges the message through that acknowledger and returns. Under the present lines, preDispose finds acknowledger != null and getAutoAck() == true and calls ack() again, so the acknowledger receives two calls for one message. Under the new lines, the handler calls acknowledge(). It returns true, and the event remembers the acknowledgement in a new field. preDispose sees that the message is already acknowledged and skips the automatic ack, so the acknowledger receives exactly one call. A second acknowledge() from the handler returns false and does not reach the acknowledger.

So I am adding a public acknowledge() method plus an isAcknowledged() query, both backed by a boolean that init and reset both clear. The method looks up the acknowledger. It returns false when the message is already acknowledged or when no acknowledger exists, which covers local or loopback messages. Otherwise it calls ack(), sets the flag only after ack() returns normally, and returns true. Setting the flag only on success matters: if ack() throws, the message stays unacknowledged, so the handler can retry, and if auto ack is still on, preDispose gets its own attempt.

I considered simply making setAutoAck(false) happen implicitly whenever the handler acks. That would need the event to observe the acknowledger being called, which it cannot do without wrapping the acknowledger. Wrapping would change what getAcknowledger returns to other code. A flag owned by the event together with an explicit method is smaller and keeps the inherited acknowledger untouched. Handlers that still call the acknowledger directly keep today's behaviour, double ack included. The event cannot guard that path, and the new method is the supported way around it.

Error handling needs care because I do not know the exact throws clause of IEventAcknowledger.ack(). preDispose catches Throwable, which suggests the call may declare checked exceptions. Inside acknowledge() I rethrow RuntimeException and Error unchanged. Any other Throwable I wrap in an IllegalStateException with the original as cause. Catching Throwable compiles whatever ack() declares, and a handler calling the method explicitly sees the failure instead of losing it. preDispose keeps its existing contract: it now routes through acknowledge() but still catches and ignores every Throwable, so the view is disposed as before. The comment explaining that stays next to the try block.

The automatic path keeps its existing conditions and gains one more. preDispose now checks getAutoAck() and !acknowledged and then calls acknowledge(). The null-acknowledger test moves into acknowledge(), where a null acknowledger just produces false, so the outcome is the same as today when there is no acknowledger. When autoAck is on and nothing has acknowledged the message yet, the acknowledger still gets exactly one ack() call at dispose time, as it does now. When autoAck is off and the handler never acknowledges, nothing is acked, which is also unchanged and remains the handler's responsibility.

Lifecycle edge cases follow from the pooling pattern. Instances come from EventFactory by type, so one object is reused across messages, and a stale flag would be dangerous. The flag therefore resets in init, so each new message starts unacknowledged, and in reset, so a pooled instance holds no leftover state. If a handler keeps a reference and calls acknowledge() after disposal, the inherited acknowledger has probably been cleared by Event's own reset, so the call returns false. I have not confirmed that, but it is how the acknowledger is handed to super.init. If a handler sets autoAck back to true after acknowledging, the flag still prevents a second call.

Apart from the new methods, the only change callers can notice is in toString, which now reports acked= alongside autoAck so logs of disposed or in-flight events show the acknowledgement state. The existing fields of that string keep their order and format, and the new field goes after local. The class header comment currently says preDispose acknowledges whenever auto ack is on and an acknowledger exists. That is no longer true, so I am updating it to describe the explicit path and the once-only rule.

Existing callers are unaffected. The binding base creates events through the four-argument create, and tests read getMessageChannel and getMessageView. None of those signatures change. Example code that only checks instanceof MessageEvent behaves as before.

A test should cover these cases. For an event with a counting acknowledger: acknowledge() returns true and the count is 1. A second acknowledge() returns false and the count stays 1. Disposal then leaves the count at 1. With no acknowledger, acknowledge() returns false and isAcknowledged() stays false. With an acknowledger that throws a checked exception, acknowledge() throws IllegalStateException, isAcknowledged() stays false, and disposal with autoAck on calls ack again without propagating the failure. After the instance is reused through create, isAcknowledged() starts false.

@@ -1,9 +1,11 @@
 /*
  * Carries one received message to handlers. create fetches an instance from the EventFactory by
  * MESSAGE, and init records the binding, acknowledger, channel and view, with auto ack switched
- * on. When the event is disposed, preDispose acknowledges the message if auto ack is still on and
- * an acknowledger exists, then disposes the view. A handler can call setAutoAck(false) to take
- * over acknowledgement itself.
+ * on and the message not yet acknowledged. A handler can acknowledge the message explicitly
+ * through acknowledge, which calls the acknowledger at most once per message. When the event is
+ * disposed, preDispose acknowledges the message if auto ack is still on, an acknowledger exists
+ * and the message has not been acknowledged already, then disposes the view. A handler can call
+ * setAutoAck(false) to take over acknowledgement itself.
  */
 package com.prilavia.sma.event;
 
@@ -24,6 +26,7 @@
     private MessageChannel channel;
     private MessageView view;
     private boolean autoAck;
+    private boolean acknowledged;
 
     private MessageEvent() {
         super(SmaEventTypes.MESSAGE);
@@ -53,6 +56,8 @@
         this.view = view;
         // Each initialised event starts with auto ack on; reset leaves it off until the next init.
         this.autoAck = true;
+        // A new message has not been acknowledged yet, whatever the pooled instance carried.
+        this.acknowledged = false;
         return this;
     }
 
@@ -60,14 +65,14 @@
         channel = null;
         view = null;
         this.autoAck = false;
+        this.acknowledged = false;
     }
 
     protected final void preDispose() {
-        IEventAcknowledger acknowledger = getAcknowledger();
-        if (acknowledger != null && getAutoAck()) {
+        if (getAutoAck() && !acknowledged) {
             // Any Throwable from ack is swallowed so that the view below is still disposed.
             try {
-                acknowledger.ack();
+                acknowledge();
             } catch (Throwable e) {
                 // ack failures are ignored
             }
@@ -94,6 +99,45 @@
         return autoAck;
     }
 
+    /**
+     * Acknowledges the message carried by this event, at most once.
+     *
+     * The acknowledger is only called if one exists and the message has not been acknowledged
+     * yet. If the acknowledger fails, the message stays unacknowledged so that the call can be
+     * repeated, or auto ack can retry it when the event is disposed.
+     *
+     * @return true if the acknowledger was called and succeeded, false if there is no
+     *         acknowledger or the message was already acknowledged
+     * @throws IllegalStateException if the acknowledger fails with a checked exception
+     */
+    public final boolean acknowledge() {
+        if (acknowledged) {
+            return false;
+        }
+        IEventAcknowledger acknowledger = getAcknowledger();
+        if (acknowledger == null) {
+            return false;
+        }
+        try {
+            acknowledger.ack();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Error e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new IllegalStateException("Failed to acknowledge message", e);
+        }
+        acknowledged = true;
+        return true;
+    }
+
+    /**
+     * @return true once the message carried by this event has been acknowledged successfully
+     */
+    public final boolean isAcknowledged() {
+        return acknowledged;
+    }
+
     @Override
     public final boolean isLocal() {
         // True when there is no view, when the view has no raw channel, or when that raw channel
@@ -103,6 +147,6 @@
 
     @Override
     public final String toString() {
-        return "[event=MESSAGE, "+super.toString()+", channel="+(channel == null ? "null" : channel.getName())+", view="+(view != null ? view.getClass().getName() : "null")+", autoAck="+getAutoAck()+", local="+isLocal()+"]";
+        return "[event=MESSAGE, "+super.toString()+", channel="+(channel == null ? "null" : channel.getName())+", view="+(view != null ? view.getClass().getName() : "null")+", autoAck="+getAutoAck()+", local="+isLocal()+", acked="+acknowledged+"]";
     }
 }
